When a linked message is split into pieces, a file message does not come out properly. If its text is nothing but links, the attachment is missing from the chat. If there is plain text around the link, every plain piece turns into another copy of the file and the words are lost.

We want such a message to show its attachment exactly once, followed in reading order by its text and link pieces, for own and other users' messages alike. Service messages, messages without a file, and conversions that produce a single item should stay as they are.

The fault starts in splitToAdapterMessages. It takes the pieces from processMessage, writes each piece into msg.text, and hands the same message to convertToAdapterMessage. Only the text changes between pieces. The type, the media files and the payload stay on the message, so every piece of a file message is still converted as a file message.

convertToAdapterMessage then picks one item class per call. For own messages the branch that tests isOwn and isFileMessage comes after a link item has had its chance and before the isTextMessage branch. For other users' messages, the hasLink branch also stands before the file branch. A piece with a link therefore becomes a link item, and a piece without one becomes a file item.

Take an own file message whose text splits into two pieces, "see this " and a link. Under the present lines the first piece yields a ChatOwnFileMessage, which receives the media files but no text, so "see this " disappears. The second piece yields a link item. After reversed() the list is the link item and then the file item, so the attachment survives only because there happened to be some plain text.

Now take a file message whose text is a single link. The only piece matches the link branch, the result is one link item, and the media files reach no item at all. At the other extreme, if the pieces are plain text, a link and plain text again, the same attachment appears twice and both bits of text are lost. The number of file items follows the number of plain pieces, which has nothing to do with how many attachments the message has.

So the split has to treat the attachment as belonging to the message and not to a piece. I decide once, before msg.text is overwritten, whether the message carries a file, and if it does I add one file item before going through the pieces. After that, a piece of a file message without a link becomes a text item, and a piece with a link still goes through convertToAdapterMessage and becomes a link item. In the two-piece example the result is now link item, text item with "see this ", file item. In the single-link example it is link item, file item.

The position of the file item follows from the reversal. The pieces are collected in reading order and returned last first, and the chat list is probably ordered newest first. Adding the file item before the first piece puts it at the end of the returned list, so it reads above the text, which is the natural place for an attachment with a caption. Appending it after reversed() would give the same order, but it would split the rule across two spots.

I considered moving the file branches ahead of the link branches in convertToAdapterMessage. That would not help: each call returns exactly one item, so the links would vanish in place of the attachment, and every piece of a split file message would become a file item. It would also change the result for callers that convert a single message. ChatScreenPresenter calls convertToAdapterMessage directly as well as the list function, so I keep the single-item choice exactly as it is and solve the problem where several items are allowed.

The split now needs to build file and text items outside the branch chain, so the constructor calls move into two private functions, toFileMessage and toTextMessage, which choose the own or the other class by isOwn. The existing own file, own text and other file branches call them too, so each of those three argument lists is written once. The arguments are unchanged: the own file item still gets the message id a second time, the nullable local uri and dimensions from the payload, and an empty list when mediaFiles is null. The final else branch keeps constructing ChatOtherTextMessage itself. It catches whatever nothing else matched, which could include an own message that is neither file nor text, and toTextMessage would turn that into an own item.

Service messages need care. The splitting function receives a message without knowing whether it is a service message, and I cannot rule out that isFileMessage also answers true for one of those. The new check therefore requires that the message is not a service message before it adds a file item. Such messages go on through convertToAdapterMessage for every piece, as they do now. Messages without a file take that same route, so their items and order do not change.

All items from one message already share its id, and the file item joins them under that id. A linked file message may now give one more item than before, so the presenter has to accept that. ChatScreenPresenter also passes a single message through the list function with splitting switched on, so the extra item can arrive there as well. It already has to handle several items for one message, so this is probably fine, but it is worth checking how it replaces or removes items by id. I also leave the assignment to msg.text alone: the message still ends up holding its last piece after a split, and changing that is a separate question.

Two comments describe the old count and would become wrong. The header says that split messages yield one item per piece, and the example next to addAll says that three pieces append three items. Both should mention the extra item for the attachment, and the description of the splitting function should say where that item ends up and what happens to plain pieces.

A test should stub the splitter and check classes and order, not only the size of the list. The useful cases are an own file message with one link piece, the same with plain text on both sides of the link, and the first of these for another user's message. Each should contain exactly one file item, in last position, with the media files intact, and the plain pieces should be text items carrying their words. Alongside those, a linked message without a file and a linked service message should give one item per piece, and a linked file message converted with splitting off should still give a single link item.

@@ -3,7 +3,8 @@
  * ownership, garlaVel links, file and text checks. ChatMessagesSplitter answers whether text holds
  * garlaVel links, extracts the content id for link items and cuts linked text into pieces.
  * convertToAdapterMessagesList is the list entry point: messages without links map to one item
- * each, while linked messages, when that is asked for, are split and yield one item per piece.
+ * each, while linked messages, when that is asked for, are split and yield one item per piece,
+ * plus one item for the attachment when the linked message is a file message.
  */
 package mobi.garlavel.messenger2.ui
 
@@ -31,13 +32,25 @@
 
     /**
      * Builds one adapter item per piece that processMessage returns, all carrying the same id,
-     * status, timestamp and author, and returns them in reverse order of the pieces.
+     * status, timestamp and author, and returns them in reverse order of the pieces. A file
+     * message also gets a single file item, which comes last in the returned list, and its
+     * pieces without links become text items.
      */
     private fun splitToAdapterMessages(msg: ChatMessage): List<BaseChatAdapterMessage> {
+        // Service messages always keep their own item class, so they never get a file item.
+        val hasFile = !msg.isServiceMessage() && msg.isFileMessage()
         return mutableListOf<BaseChatAdapterMessage>().apply {
+            if (hasFile) {
+                add(toFileMessage(msg))
+            }
             messagesSplitter.processMessage(msg.text ?: "").forEach { str ->
                 msg.text = str
-                add(convertToAdapterMessage(msg))
+                if (hasFile && !messagesSplitter.hasGarlaVelLinks(str)) {
+                    // convertToAdapterMessage would repeat the file here and drop the text.
+                    add(toTextMessage(msg))
+                } else {
+                    add(convertToAdapterMessage(msg))
+                }
             }
         }.reversed()
     }
@@ -76,8 +89,36 @@
                 messagesSplitter.getContentId(msg.text ?: "")
             )
         } else if (msg.isOwn() && msg.isFileMessage()) {
-            // With no payload, the local uri, width and height are all null; missing mediaFiles
-            // become an empty list.
+            toFileMessage(msg)
+        } else if (msg.isOwn() && msg.isTextMessage()) {
+            toTextMessage(msg)
+        } else if (!msg.isOwn() && hasLink) {
+            ChatOtherGarlaVelLinkMessage(
+                msg.id,
+                msg.status,
+                msg.timestamp,
+                msg.author?.toEntity(),
+                UIInfo(),
+                messagesSplitter.getContentId(msg.text ?: "")
+            )
+        } else if (!msg.isOwn() && msg.isFileMessage()) {
+            toFileMessage(msg)
+        } else {
+            // Reached by every message that no earlier branch matched, such as a non-own message
+            // that is neither a link nor a file.
+            ChatOtherTextMessage(msg.id, msg.status, msg.timestamp, msg.author?.toEntity(), UIInfo(), msg.text ?: "")
+        }
+
+        return baseChatAdapterMessage
+    }
+
+    /**
+     * Builds the file item for the message's attachment, own or other. The text is not part of it.
+     */
+    private fun toFileMessage(msg: ChatMessage): BaseChatAdapterMessage {
+        // With no payload, the local uri, width and height are all null; missing mediaFiles
+        // become an empty list.
+        return if (msg.isOwn()) {
             ChatOwnFileMessage(
                 msg.id,
                 msg.status,
@@ -90,18 +131,7 @@
                 msg.payload?.localHeight,
                 msg.mediaFiles ?: emptyList()
             )
-        } else if (msg.isOwn() && msg.isTextMessage()) {
-            ChatOwnTextMessage(msg.id, msg.status, msg.timestamp, msg.author?.toEntity(), UIInfo(), msg.text ?: "")
-        } else if (!msg.isOwn() && hasLink) {
-            ChatOtherGarlaVelLinkMessage(
-                msg.id,
-                msg.status,
-                msg.timestamp,
-                msg.author?.toEntity(),
-                UIInfo(),
-                messagesSplitter.getContentId(msg.text ?: "")
-            )
-        } else if (!msg.isOwn() && msg.isFileMessage()) {
+        } else {
             ChatOtherFileMessage(
                 msg.id,
                 msg.status,
@@ -110,13 +140,19 @@
                 UIInfo(),
                 msg.mediaFiles ?: emptyList()
             )
+        }
+    }
+
+    /**
+     * Builds the text item for the message's current text, own or other, whatever its type is.
+     */
+    private fun toTextMessage(msg: ChatMessage): BaseChatAdapterMessage {
+        val text = msg.text ?: ""
+        return if (msg.isOwn()) {
+            ChatOwnTextMessage(msg.id, msg.status, msg.timestamp, msg.author?.toEntity(), UIInfo(), text)
         } else {
-            // Reached by every message that no earlier branch matched, such as a non-own message
-            // that is neither a link nor a file.
-            ChatOtherTextMessage(msg.id, msg.status, msg.timestamp, msg.author?.toEntity(), UIInfo(), msg.text ?: "")
+            ChatOtherTextMessage(msg.id, msg.status, msg.timestamp, msg.author?.toEntity(), UIInfo(), text)
         }
-
-        return baseChatAdapterMessage
     }
 
     /**
@@ -139,7 +175,8 @@
                     add(convertToAdapterMessage(msg))
                 } else {
                     // Example: if the splitter cuts a message into three pieces, three items are
-                    // appended, the last piece first.
+                    // appended, the last piece first. A file message appends a fourth item, the
+                    // file, after them.
                     addAll(splitToAdapterMessages(msg))
                 }
             }
